Each special offer on the iConnect pass screen arrives with a display_seq number, but the response model only parses it. The offers stay in whatever order the server happened to send them, so every screen that wants the intended order has to sort them itself and decide what to do with offers that have no number.

The model should offer the special offers in display order, lowest number first. Offers without a number go last, and ties keep the server's order. A missing list must remain distinguishable from an empty one, and the list as received must stay available unchanged.

SpecialOffer carries displaySeq, read from the "display_seq" key, and its own comment admits that nothing in the class sorts the specialOffers list by it. The server therefore sends an explicit position for each offer and the model leaves it unused. Any code that shows the offers either trusts the arrival order or repeats the sort. Because displaySeq is an Int?, each repetition also has to settle where an offer without a number belongs, and two screens could easily settle it differently.

The rule belongs beside the data it describes. I give GetContentsForIConnectPass a read-only property, specialOffersInDisplayOrder, which returns the offers sorted by displaySeq. I leave specialOffers as it is rather than making it sorted, since it is the constructor property that Gson fills, and existing readers may depend on getting the order the server sent. OfferDeepLinkClickLambda takes a single SpecialOffer, so it is unaffected by how the list is ordered.

The property has to be a getter and not a stored value. None of the constructor parameters visible around the end of GetContentsForIConnectPass has a default, so the class has no no-argument constructor, and Gson then normally allocates the object without running its initialisers. A stored sorted list, or one behind by lazy, would have a backing field left at null after parsing, and the lazy version would fail on first read. A backing field would also become part of what Gson considers when it writes the object. A getter has no field, so it works on a parsed instance and leaves the JSON shape alone.

The obvious short form, sortedBy on displaySeq, does the wrong thing with missing numbers, because Kotlin's natural comparison of nullable values puts null before every number. An offer that the server forgot to number would jump to the top of the screen. I use compareBy with nullsLast() instead, so an unnumbered offer goes behind all the numbered ones. I keep that comparator in the companion object of SpecialOffer, next to the field it reads, and mark it internal because only this module needs it. It is a static value, which Gson skips by default, and it does not take part in the parcel that @Parcelize generates, since that covers the constructor properties.

Take offers A, B, C and D arriving in that order with displaySeq 3, 1, null and 2. Today the only list available is specialOffers, which gives A, B, C, D. The new property gives B, D, A, C, while specialOffers still gives A, B, C, D. With sortedBy the result would have been C, B, D, A, which shows why the handling of null needs to be explicit.

Ties need a defined result too. If A and B both have displaySeq 1, sortedWith is stable, so they stay in the order the server sent them. The same holds for several offers with no number. When specialOffers is null the property returns null, and when it is empty the property returns an empty list, so a caller can still tell an omitted key from a list with no offers. The sort builds a new list on each read, which is cheap for a handful of offers, though a caller that loops over it should read it once.

Some comments have to follow. The one on SpecialOffer saying that nothing sorts by displaySeq becomes false, so it should describe the ordering instead. The comment on GetContentsForIConnectPass should say which of the two lists is meant for showing. The header explains how Gson fills these classes, so it is the right place to say that properties declared in a class body are computed and are not JSON keys.

A test should parse a small JSON payload with Gson instead of calling the constructor, because the allocation point above only shows up that way. It should pin down the mixed case with a missing display_seq, a tie, an absent special_offers key and an empty array, and check that specialOffers keeps its original order after the sorted property has been read. Whether the main screen should switch to the new property is a separate step that still has to be checked there.

@@ -4,7 +4,8 @@
  * GetContentsForIConnectPass payload, which holds text, media, buttons, subscription blocks, quota
  * figures and offers. Every nested field is nullable, so a key missing from the JSON simply leaves
  * null and callers must check each level. The nested types marked @Parcelize can be put in a
- * Bundle or Intent, while the other nested types cannot.
+ * Bundle or Intent, while the other nested types cannot. Properties declared in a class body, such
+ * as specialOffersInDisplayOrder, are computed from the parsed fields and are not JSON keys.
  */
 package com.torrenor.gratus.model
 
@@ -37,6 +38,9 @@
      * to Button affects all three and the Alert button as well. quotaAvailable is a String while
      * quota and quotaUsed are Int; Gson's String reader also accepts a JSON number, so the two
      * kinds stay separate when parsed.
+     *
+     * specialOffers keeps the order in which the server sent the offers. Code that shows them should
+     * read specialOffersInDisplayOrder, which applies the displaySeq of each offer.
      */
     data class GetContentsForIConnectPass(
         @SerializedName("txt_content")
@@ -91,7 +95,19 @@
         val tnc: Tnc?,
         @SerializedName("alert")
         val alert: Alert?
-    )
+    ) {
+
+        /**
+         * The special offers sorted by displaySeq, lowest first. Offers without a displaySeq come
+         * last, and offers that share one keep the order of specialOffers. This is null when
+         * specialOffers is null, so a missing list can still be told apart from an empty one.
+         *
+         * It has to stay a getter: Gson creates this class without running initialisers, so a
+         * stored or lazy value would be null after parsing. Each read sorts into a new list.
+         */
+        val specialOffersInDisplayOrder: List<SpecialOffer>?
+            get() = specialOffers?.sortedWith(SpecialOffer.DISPLAY_ORDER)
+    }
 
     @Parcelize
     data class Button(
@@ -177,7 +193,8 @@
     ) : TrackingResponse(), Parcelable
 
     /**
-     * displaySeq is parsed as given; nothing in this class sorts the specialOffers list by it.
+     * displaySeq is parsed as given and is null when the server omits it. The specialOffers list is
+     * not sorted by it; DISPLAY_ORDER defines the order that specialOffersInDisplayOrder uses.
      */
     @Parcelize
     data class SpecialOffer(
@@ -193,7 +210,17 @@
         val offerName: String?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        companion object {
+            /**
+             * Lowest displaySeq first. nullsLast is needed because the natural order of nullable
+             * values would put offers without a displaySeq ahead of all the others.
+             */
+            internal val DISPLAY_ORDER: Comparator<SpecialOffer> =
+                compareBy<SpecialOffer, Int?>(nullsLast()) { it.displaySeq }
+        }
+    }
 
     /**
      * The left and right fields form two parallel columns, each with its own title, content and
